DatabaseHelper only hands out the stored deviceId and authToken glued together as one "::"-separated string. A caller who needs just one of them has to cut that string apart, which goes wrong if the deviceId itself contains "::". A column with no value also arrives as the text "null", so it looks like real data.

Callers should be able to ask for the deviceId alone, for the authToken alone, and whether both are really stored. A single value that is unavailable should come back as null. The existing combined result, including "0" when nothing is available, must stay exactly as it is.

Today the only way to get at the stored values is getDeviceIDAndAuthToken. It runs a select on the table, moves to the first row, reads the deviceId and authToken columns, and returns them joined with "::". If the database is null or closed, if there is no row, or if an SQLException is thrown, it returns the string "0". Both values are therefore known separately for a moment inside the method, and that separation is thrown away before the caller sees anything.

The joined form is awkward for anyone who wants one value. They must know the separator, split on it, and remember to compare with "0" first. Splitting is not reliable either. With a stored deviceId of "dev::7" and an authToken of "tok", the present code returns "dev::7::tok". A caller cutting at the first separator gets "dev" and "7::tok", and nothing in the string says that this is the wrong place to cut.

The second weakness is an empty column. Cursor.getString can return null for a NULL value, and Java string concatenation turns that null into four letters. A row whose deviceId is NULL and whose authToken is "tok-7" gives "null::tok-7" today. That is not "0", so a caller who only checks for the sentinel goes on with a deviceId of "null". The information that the value is absent exists in the method and is lost on the way out.

I want three additions: getDeviceID, getAuthToken, and hasDeviceIDAndAuthToken. The two getters return the raw column value, or null if it is not available. The check returns true only if a row can be read and neither value is null. For the row above, getDeviceID gives null, getAuthToken gives "tok-7", and the check gives false, while the combined method still gives "null::tok-7".

The cheapest way would be to build the getters on top of the combined string and split it inside the class. I reject that, because it would move the ambiguity in here instead of removing it: "dev::7::tok" is no easier to cut in this class than outside it. The values have to be taken from the cursor before they are joined.

Copying the query into each getter would also work, but then the guard on the database, the row count test, the catch block and the closing of the cursor would exist several times. I prefer to turn the current body into a private readUserInfo that takes the column names it should read and returns their values in the same order. The public methods then only decide how to present the result.

That private method needs a way to say that nothing could be read, and null does this cleanly. The three places that return "0" now become return null, and getDeviceIDAndAuthToken translates a null array back into "0". This keeps the sentinel where it belongs, in the one method whose contract mentions it. It also separates two cases: a null array means there is no readable row, and a null element means that the row exists but the column is empty.

For the single getters I choose null over "0". The text "0" could in principle be a stored value, and repeating the sentinel would give new callers the same uncertainty that they have now. The getters deliberately do not tell a missing row from an empty column, since in both cases there is no value to use. I leave an empty string alone: it is returned as stored, and the check counts it as present, because deciding that an empty value is invalid is a policy this class does not have today.

Existing callers must not notice anything. The program already has a test that expects "0" from the combined method in one situation and "dev-7::tok-7" in another, and both still hold. With deviceId "dev-7" and authToken "tok-7", readUserInfo returns those two strings in that order, and they are joined with the same "::". With no row it returns null, and the combined method answers "0". I keep the query text, the use of the first row and the stack trace on an SQLException as they are.

One failure stays as it is on purpose. If a requested column does not exist, getColumnIndex returns -1 and reading at that index throws something that is probably not an SQLException, so the present catch does not cover it. The loop reads the columns in the same way, so the combined method behaves as before. Because each getter requests only its own column, getDeviceID does not depend on authToken being there at all.

There is a small cost to mention. Calling getDeviceID and then getAuthToken runs the select twice, and if the row changes in between, the two values could come from different states. The check and the combined method each take both values from one read. Reading two short strings is cheap, and I do not want to keep values in fields, since they could go stale.

The column names are now needed in several methods, so they become constants next to TABLE_NAME, along with the separator. A misspelled column name would only show up at run time, which makes one definition worthwhile. The class comment should also say that the values can be read together or one at a time, so that a reader finds the new methods instead of splitting the string.

A test should pin down four situations. With a complete row of "dev-7" and "tok-7", the getters return exactly those, the check is true, and the combined string is "dev-7::tok-7". With no row, the getters return null, the check is false, and the combined method returns "0". With a NULL deviceId, the getter returns null and the check is false while the combined string still starts with "null::". Finally, a deviceId of "dev::7" should come back whole from getDeviceID, as that is the case which splitting gets wrong.

@@ -10,7 +10,8 @@
 
 /**
  * <p/>
- * Reads the stored deviceId and authToken from the local database.
+ * Reads the stored deviceId and authToken from the local database,
+ * either joined in one string or one value at a time.
  */
 public class DatabaseHelper {
 
@@ -43,10 +44,60 @@
      */
     public String getDeviceIDAndAuthToken() {
 
-        String deviceId, authToken, deviceIDAndAuthToken;
+        String[] userInfo = readUserInfo(DEVICE_ID_COLUMN, AUTH_TOKEN_COLUMN);
+        if (userInfo == null) {
+            return "0";
+        }
+        return userInfo[0] + SEPARATOR + userInfo[1];
+    }
+
+    /**
+     * Returns stored deviceId on its own, or null if none is available
+     *
+     * @return String
+     */
+    public String getDeviceID() {
+
+        String[] userInfo = readUserInfo(DEVICE_ID_COLUMN);
+        return userInfo == null ? null : userInfo[0];
+    }
+
+    /**
+     * Returns stored authToken on its own, or null if none is available
+     *
+     * @return String
+     */
+    public String getAuthToken() {
+
+        String[] userInfo = readUserInfo(AUTH_TOKEN_COLUMN);
+        return userInfo == null ? null : userInfo[0];
+    }
+
+    /**
+     * Tells whether both a deviceId and an authToken are stored.
+     * A row in which one of them has no value does not count.
+     *
+     * @return boolean
+     */
+    public boolean hasDeviceIDAndAuthToken() {
+
+        String[] userInfo = readUserInfo(DEVICE_ID_COLUMN, AUTH_TOKEN_COLUMN);
+        return userInfo != null && userInfo[0] != null && userInfo[1] != null;
+    }
+
+    /**
+     * Reads the given columns from the first stored row
+     *
+     * @param columns names of the columns to read
+     * @return the values in the order of the given columns, a value being null if its
+     * column is empty, or null instead of the array if no row can be read
+     */
+    private String[] readUserInfo(String... columns) {
+
+        String[] values = new String[columns.length];
         Cursor cursor = null;
         if (database == null || !database.isOpen()) {
-            return "0";
+            return null;
         }
         try {
             StringBuilder query = new StringBuilder();
@@ -54,23 +105,23 @@
             query.append("select * from ");
             query.append(TABLE_NAME);
             cursor = database.rawQuery(query.toString(), null);
-            if (cursor == null || cursor.getCount() < 1) return "0";
+            if (cursor == null || cursor.getCount() < 1) return null;
             cursor.moveToFirst();
 
-            deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-            authToken = cursor.getString(cursor.getColumnIndex("authToken"));
-            deviceIDAndAuthToken = deviceId + "::" + authToken;
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+            }
 
         } catch (SQLException e) {
 
             e.printStackTrace();
-            return "0";
+            return null;
         } finally {
             if (cursor != null && !cursor.isClosed())
 
                 cursor.close();
         }
-        return deviceIDAndAuthToken;
+        return values;
     }
 
 	/* database name */
@@ -117,6 +168,11 @@
     OpenHelper openHelper = null;
     /* table name */
     private final String TABLE_NAME = "UserInfo";
+    /* names of the columns read from the table */
+    private static final String DEVICE_ID_COLUMN = "deviceId";
+    private static final String AUTH_TOKEN_COLUMN = "authToken";
+    /* separator between deviceId and authToken when both are returned in one string */
+    private static final String SEPARATOR = "::";
     /* context to be set for opening the db,this should be specified by calling class*/
     private Context context = null;
     /* SQLiteDatabase object*/
